When the fast-deposit order page is recreated, for example by a rotation, while a confirm or cancel request is still running, the answer to that request is lost. The user has reported the payment, yet the page comes back still waiting for it and offers the same actions again.

The answer to the latest confirm and the latest cancel request should reach the recreated page and be handled there as usual. An answer that was already handled must not be handled again after a later recreation. Surviving the death of the app process is not required.

Both order actions follow the same pattern today. `onPrimaryAction` builds a `ConfirmHandler` and observes `rechargeViewModel.fastDepositConfirmOrder(orderId)`, and `onSecondaryAction` builds a `ResultHandler` and observes `rechargeViewModel.universalUndoOrder(orderId)`. In both cases the LiveData is used only inside that expression, and its observer is bound to `viewLifecycleOwner`. When the view is destroyed the observer goes with it, and the fragment keeps no reference through which a new view could pick the answer up.

The state restore does not cover this. `onSaveInstanceState` writes `state.name` under `KEY_STATE`, and `onViewCreated` passes the restored value to `switchState`. That value is only as recent as the last handled answer. `ConfirmHandler` is what moves the page to `WAIT_CONFIRM_RECHARGE`, so a confirm that is still running when the page is torn down leaves `WAIT_RECHARGE` in the bundle. The comment in `switchState` says that a reported payment can no longer be withdrawn from here, and a lost confirm answer undermines exactly that rule.

Take a user who opens the page, so `state` is `WAIT_RECHARGE`, taps the primary action and rotates the device before the answer arrives. Under the present lines `KEY_STATE` holds "WAIT_RECHARGE", the new fragment shows that state, and the successful answer has no observer, so the page stays there. With the new lines the recreated page first shows `WAIT_RECHARGE` as well, then observes the same LiveData again. When the successful answer arrives, a new `ConfirmHandler` receives it and the page moves to `WAIT_CONFIRM_RECHARGE`.

The call therefore has to be kept somewhere that outlives the fragment instance. A field on the fragment survives only a recreation of the view, not a rotation, and a LiveData cannot go into the bundle. A ViewModel scoped to the fragment has the right lifetime. `RechargeViewModel` already has that lifetime, but it belongs to another file, and what I need to store is bookkeeping for this page: which action was started, its LiveData, and the last answer this page handled. I put that into a small `FastDepositOrderCalls` ViewModel obtained through `viewModels()`, just as `rechargeViewModel` is.

I also considered saving `WAIT_CONFIRM_RECHARGE` as soon as the user taps. That would be wrong when the confirm request fails, because the page would then claim a report that the server never accepted. The answer itself has to decide, so it has to be delivered.

The handlers cannot be stored along with the call. Both take the fragment in their constructor, so a stored handler would act on the destroyed instance and leak it. The ViewModel keeps only the `Action` value, and `observeOrderCall` builds a matching handler for the current fragment each time it attaches. The `when` over `Action` is exhaustive because its result is assigned, so a further action could not be added without choosing its handler.

Observing again brings its own problem, because LiveData gives every new observer its latest value. Suppose a confirm fails, the user sees the failure, and then rotates. Simply observing again would hand the same failure to a new `ConfirmHandler`, which would probably show its message a second time. Each `OrderCall` therefore remembers the `Resource` instance it last passed on in `delivered`, and the observer skips that instance. I compare with `!==` rather than equality, since two separate answers with equal content are still two answers. The one difference on a live page is that the very same instance emitted twice in a row within one call is handled once, which should not matter.

I would rather not clear a call once it is finished, because that means interpreting the status of a `Resource`, which is the handlers' job. Remembering the delivered instance works whether a call emits one answer or an intermediate one followed by a final one. If an intermediate loading answer was already delivered before the rotation, it is not repeated, so whether the handlers show a progress indicator that should come back still has to be checked.

The map holds one call per action. If a user starts a confirm and then a cancel, both are observed again after a recreation. If the same action is tapped twice, both calls are answered while the view lives, as today, but only the newer one is carried over to the next view. In `onViewCreated` I attach the calls after `switchState`, so the restored state is applied first and a pending answer can then replace it. A fragment created for another order has its own ViewModel store and does not inherit these calls.

`FastDepositOrderCalls` must not be `private`, because the default factory creates it by reflection and a private top-level class is not accessible to it; `internal` is enough. After process death the ViewModel is gone, and the page falls back to `KEY_STATE` as it does now. I also assume that `RechargeViewModel` lets a running request survive the short gap without an observer, which is probably so for LiveData produced there but is worth confirming.

A test should start a confirm against a controllable LiveData, recreate the fragment, post a success and check that the new instance ends in `WAIT_CONFIRM_RECHARGE`. A second test should deliver a failure, recreate, and check that it is not handled again. A third should start a cancel, recreate, and check that the answer reaches `ResultHandler`, so that the pairing of action and handler is pinned down too.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.core.Resource
 import app.core.SharedPreferencesManager
 import app.databinding.RechargeBinding2
@@ -52,6 +54,7 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     private val rechargeViewModel: RechargeViewModel by viewModels()
+    private val orderCalls: FastDepositOrderCalls by viewModels()
     private var state = WalletStateValue.WAIT_RECHARGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +69,42 @@
         })
         binding.messageState.setOnOperationClickListener(object : ViewWalletFastDepositMessageState.OnOperationClickListener {
             override fun onPrimaryAction() {
-                val onResult = ConfirmHandler(this@RechargeFragment)
-                rechargeViewModel.fastDepositConfirmOrder(orderId).observe(viewLifecycleOwner) { onResult(it.withNonNullData()) }
+                startOrderCall(FastDepositOrderCalls.Action.CONFIRM, rechargeViewModel.fastDepositConfirmOrder(orderId))
             }
 
             override fun onSecondaryAction() {
-                val onResult = ResultHandler(this@RechargeFragment)
-                rechargeViewModel.universalUndoOrder(orderId).observe(viewLifecycleOwner) { onResult(it.withNonNullData()) }
+                startOrderCall(FastDepositOrderCalls.Action.CANCEL, rechargeViewModel.universalUndoOrder(orderId))
             }
 
             override fun onConfirmPaid(unpaid: UniversalUnpaid) = Unit
         })
         switchState(savedInstanceState?.getString("KEY_STATE")?.let { WalletStateValue.valueOf(it) } ?: state)
+        // Calls started before this view existed may still be waiting for their answer.
+        orderCalls.calls.forEach { observeOrderCall(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("KEY_STATE", state.name)
+    }
+
+    private fun startOrderCall(action: FastDepositOrderCalls.Action, answers: LiveData<Resource<String?>>) {
+        observeOrderCall(orderCalls.add(action, answers))
+    }
+
+    /** Hands the answers of the call to a handler of this fragment, each answer only once. */
+    private fun observeOrderCall(call: FastDepositOrderCalls.OrderCall) {
+        val onResult: (Resource<String>) -> Unit = when (call.action) {
+            FastDepositOrderCalls.Action.CONFIRM -> ConfirmHandler(this)
+            FastDepositOrderCalls.Action.CANCEL -> ResultHandler(this)
+        }
+        call.answers.observe(viewLifecycleOwner) { resource ->
+            // A new observer gets the latest answer again, even if an earlier view handled it.
+            if (resource !== call.delivered) {
+                call.delivered = resource
+                onResult(resource.withNonNullData())
+            }
+        }
     }
 
     fun switchState(newState: WalletStateValue) {
@@ -93,6 +115,32 @@
     }
 }
 
+/**
+ * Keeps the order calls of one RechargeFragment while the page is recreated, so that an answer
+ * arriving afterwards still reaches it. Not private: the ViewModel factory creates it by reflection.
+ */
+internal class FastDepositOrderCalls : ViewModel() {
+
+    enum class Action {
+        CONFIRM,
+        CANCEL
+    }
+
+    class OrderCall(val action: Action, val answers: LiveData<Resource<String?>>) {
+        /** The answer handled last, null while none has been. */
+        var delivered: Resource<String?>? = null
+    }
+
+    private val callsByAction = mutableMapOf<Action, OrderCall>()
+
+    /** The latest call of each action. */
+    val calls: List<OrderCall>
+        get() = callsByAction.values.toList()
+
+    fun add(action: Action, answers: LiveData<Resource<String?>>): OrderCall =
+        OrderCall(action, answers).also { callsByAction[action] = it }
+}
+
 /** The order calls answer Resource<String?>; the result handlers read only status and message. */
 @Suppress("UNCHECKED_CAST")
 private fun Resource<String?>.withNonNullData(): Resource<String> = this as Resource<String>
